The community feed always opens on the first category, "最新". The hosting screens have no way to open it on a particular category, for example "真心话" after a user posts a card of that type. They also cannot switch an already visible feed to another category. The selected page is also forgotten when the system recreates the fragment.

Hosts should be able to ask for a category by its title, both when creating the feed and later. An unknown title should change nothing. A recreated feed should come back on the page the user last had open.

Today the starting page is fixed in two places inside initView. mCurrentTab is declared as 0 and is used to check the first radio button. The pager is then moved with an explicit vp_content.setCurrentItem(0). Nothing before initView ever changes mCurrentTab. So every new instance shows "最新", the title at index 0, whatever the host wanted.

The hosts build the fragment with a bare new CommunityFragment() and add it to their fragment lists. After that the public surface beyond the lifecycle methods is mTabTitle, the tag field, initView and the IUpdateUi interface. No caller can say which category to show. Elsewhere the program already maps a type string back to an index by looping over mTabTitle. That suggests categories are naturally named by their title, so the title is the right key for a host to pass.

The feature has three parts. A host can create the feed already pointed at a title. A host can switch a live feed to a title or an index. The current index survives recreation. All three come down to the same thing: set mCurrentTab to a valid index before or after the view exists, and let the existing machinery do the rest.

For creation I follow the pattern this file already uses for its own pages. initFragments puts the title into a Bundle under "type" and calls setArguments. A static newInstance(String type) does the same for the community fragment itself, under a public ARG_TYPE constant that also holds "type". The title is turned into an index in onCreate, not in onCreateView. onCreate runs once per instance, while the view can be built more than once. If the lookup sat in onCreateView, a rebuilt view would drag the user back to the page the fragment was first opened with.

For recreation, onSaveInstanceState stores mCurrentTab under a private key, and onCreate reads it back first. The saved value wins over the argument, because it reflects what the user last chose. I still check it against mTabTitle.length before trusting it, since a saved bundle is only as good as what wrote it.

The mapping from title to index goes in a small private static getTabIndex. It returns -1 for null or for any string that is not exactly one of the titles. The comparison is equals, the same exact match the rest of the program uses, so "大冒险" gives 2 and "大冒险 " with a trailing space gives -1.

In initView the hard-coded setCurrentItem(0) becomes setCurrentItem(mCurrentTab, false). The radio button for mCurrentTab is already checked on the line above. The checked-change listener is only attached further down, so checking the button does not move the pager. The pager has to be moved explicitly, and without a swipe animation, because the user never saw the first page.

If mCurrentTab is not 0, that call fires onPageSelected and so changeIndex before layout. At that point getLeft is still 0, so the indicator animates from 0 to 0 and currentIndicatorLeft stays 0. The posted runnable at the end of initView then calls changeIndex(rg_nav, mCurrentTab) after layout, with real positions, and slides the indicator into place. I rely on that existing post rather than adding a second layout pass.

For a live feed, selectTab(int index) ignores anything outside 0 to mTabTitle.length - 1. Otherwise it records the index in mCurrentTab. If the pager already has its adapter, it calls vp_content.setCurrentItem(index). That goes through onPageSelected exactly as a swipe does. changeIndex checks the tab, slides the indicator and scrolls the strip, and the radio listener sets mCurrentTab again to the same value. If the view has not been built yet, storing mCurrentTab is enough, because initView will pick it up.

selectTab(String type) wraps the index version. It returns false and touches nothing for an unknown title, so a host can tell whether its request took effect. I check getAdapter rather than only vp_content, because the injected field could in principle be present before initView has set the adapter.

Another option is to let the host reach in and call vp_content.setCurrentItem directly, or make mCurrentTab public. That would skip the bounds check and the title lookup. It would also expose mCurrentTab, which is an Integer that is auto-unboxed in getChildAt; a null written there from outside would crash initView. A tab-by-title method keeps all four uses of the title array tied together in this class.

For example, take a host that creates the feed with the title "真心话". Today that cannot be expressed at all: the feed shows page 0, "最新", and the write button sends "最新" as the type. With the new lines, onCreate sets mCurrentTab to 1. initView checks the second button and puts the pager on page 1. The posted changeIndex then moves the indicator to that button's left edge, 270 px on a 1080 px screen. Index 1 is not greater than 1, so the strip scroll stays at the start. The write button now sends "真心话".

A second example is selectTab("无节操") on a visible feed that is showing page 0. The method returns true and the pager moves to page 3. On a 1080 px screen changeIndex slides the indicator from 0 to 810 and scrolls the strip to 810 - 270 = 540. selectTab("热门") returns false and the feed stays on page 0.

A bare new CommunityFragment() has no arguments. onCreate leaves mCurrentTab at 0 and the feed behaves exactly as now, so the existing hosts need no change. The class header comment gains a sentence about choosing the opening category and remembering the page.

Tests should cover several cases. newInstance with each of the four titles should open on indices 0 to 3. An unknown title or null should give page 0. A saved state index should override the argument. An out-of-range saved value should be ignored. selectTab on a live feed should leave the pager, the checked radio id and mCurrentTab all equal. selectTab before the view exists should be honoured once initView runs.

@@ -4,7 +4,8 @@
  * drives everything: it sets the page count, the tab labels, the "type" each page and the write
  * screen receive, and the indicator width. Selecting a tab moves the pager, and swiping the pager
  * checks the tab, animates the indicator and scrolls the tab strip. Becoming visible again asks
- * pages that implement IUpdateUi to refresh.
+ * pages that implement IUpdateUi to refresh. A host can open the feed on a given category title,
+ * or switch a live feed to one, and the selected page is kept across recreation.
  */
 package com.my.true8.ui;
 
@@ -57,6 +58,15 @@
     private int currentIndicatorLeft = 0;
 
     /**
+     * Argument key for the category title the feed opens on, see newInstance.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The order here fixes each page's index, radio button id and the "type" value, so reordering
      * changes all three together.
      */
@@ -68,6 +78,36 @@
     };
     private ArrayList<Fragment> mFragmentList;
     private Integer mCurrentTab = 0;
+
+    /**
+     * Creates the feed opened on the page whose title equals type. A title that is not in
+     * mTabTitle leaves the feed on the first page, as the no-argument constructor does.
+     */
+    public static CommunityFragment newInstance(String type) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested type, so a recreated screen comes back where the
+        // user left it rather than on the page it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (saved >= 0 && saved < mTabTitle.length) {
+                mCurrentTab = saved;
+            }
+        } else if (getArguments() != null) {
+            int index = getTabIndex(getArguments().getString(ARG_TYPE));
+            if (index >= 0) {
+                mCurrentTab = index;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +180,10 @@
         // This must run after indicatorWidth is set, because each radio button takes that width.
         initNavigationHSV();
         ((RadioButton) rg_nav.getChildAt(mCurrentTab)).setChecked(true);
-        vp_content.setCurrentItem(0);
+        // Jump straight to the remembered page without a swipe animation. The checked-change
+        // listener is not set yet, so checking the radio button above does not move the pager.
+        // The posted changeIndex below places the indicator once the buttons are laid out.
+        vp_content.setCurrentItem(mCurrentTab, false);
         rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -163,6 +206,12 @@
             }
         }, 0);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -185,6 +234,50 @@
      */
     public interface IUpdateUi {
         void onUpdateUi();
+    }
+
+    /**
+     * Switches the feed to the page whose title equals type, for example "大冒险" for page 2.
+     * Before the view exists the page is remembered and shown once it is built. Returns false,
+     * and changes nothing, when type is not one of mTabTitle.
+     */
+    public boolean selectTab(String type) {
+        int index = getTabIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Switches the feed to the page at index. An index outside mTabTitle is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabTitle.length) {
+            return;
+        }
+        mCurrentTab = index;
+        // Once initView has set the adapter, moving the pager is enough: onPageSelected checks
+        // the tab and slides the indicator, as a swipe does.
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            vp_content.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index whose title equals type, or -1 when type is null or not a title.
+     */
+    private static int getTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitle.length; i++) {
+            if (mTabTitle[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments(ArrayList<Fragment> items) {
